The shipping fee list writes the chosen service into each group's model, but the screen that hosts it never learns that this has happened. It cannot refresh a displayed shipping cost when the shopper picks another service, nor tell whether every group already has a service. Let a host optionally be told which group received which service, including services filled in without a tap, and let it ask whether all groups are covered. Scrolling must not repeat a choice already reported, and a service must be recorded only on the group that offered it. Existing hosts keep working unchanged.

The adapter stores a selection in `shippingFeeItem` by setting `priceSelected`, `dateFromSelected` and `dateToSelected`. This happens in two places: in `onItemSelected` when there are several services, and directly in the single-service branch. Both places stop after the three assignments. The constructor takes only a `Context` and the list, so a host that wants to react to a choice has to read the models again at a moment it guesses itself.

I want an optional callback that receives the `ShippingFee` and the chosen `ShippingFeeServiceItem`. The host could replace the spinner's `onItemSelectedListener` instead, but that would discard the assignments to the model, and it would miss the single-service rows, where no selection event occurs. The adapter is the one place that knows about both paths, so the report belongs here.

Both paths should go through one private method, `selectService`. It writes the price, then the dates, then decides whether to report. The order of the first two steps matters, because `getDateFrom` and `getDateTo` are called with the stored `priceSelected`. Sharing the method also means that the spinner path and the single-service path cannot drift apart in what they store or report.

The main difficulty is repetition. The listener is attached before `setSelection`, so a restored position reaches `onItemSelected` without a tap, and binding a row again goes through the same steps. A callback invoked on every event would therefore fire while the shopper merely scrolls. I keep the last reported position for each group and call back only when the position differs. The model is still written every time, as it is today.

I compare positions rather than prices. Two services can cost the same, and a switch between them is still a choice that the host should hear about. The keys need more care: the adapter changes fields reachable from a `ShippingFee` during a selection, and if that class has value-based equality, its hash could change while it is a key. An `IdentityHashMap` avoids the question, and it also keeps two groups with equal content apart.

Take a group with three services whose restored position is 0, where the shopper then picks position 2. Under the present lines, `priceSelected` becomes `shippingFees[0].price` and later `shippingFees[2].price`, and nothing else is told. With the new lines, the first event finds no earlier position, so the callback receives the service at 0. The second event finds 0, which differs from 2, so the callback receives the service at 2. If the row is bound again and position 2 is restored, the stored position is already 2 and the host hears nothing.

A group with one service behaves in a similar way. Today the `else` branch sets the price from `shippingFees[0]` while the row is being bound. With the change, the same values are stored, and the first bind reports the service at position 0 because no position is recorded yet. Later binds stay silent. An empty list still fails at `shippingFees[0].serviceDisplay`, before `selectService` is reached. I leave that alone, since what an empty group should display is a separate decision.

The present listener looks up the group through `holder.mBinding` when the event arrives, while the services come from the list captured at bind time. If the holder has been given to another group by then, the service of one group could be written into the other. That would also make the report wrong. I therefore read `shippingFee` once at the start of `setupShippingServices` and let the listener capture it, so the group and its services always come from the same bind. For an event that arrives while the row still shows the same group, the result is the same as now.

The callback alone does not tell a host when the work is finished, because a row that has not been bound has not been through either path. `isSelectionComplete` answers this by checking that each group in `mListData` has a recorded position. It is false for groups that have never been bound, even if their model already carries a price, and true for an empty list. The position is recorded before the callback runs, so a host can ask from inside the callback and get a current answer.

The callback runs synchronously, and for a single service this happens inside `onBindViewHolder`. `RecyclerView` rejects notify calls during layout, so a host must not call them on this adapter from the callback. I state this in a comment by the constructor parameter instead of posting the call, because a posted call could arrive after the row has changed. The parameter comes last and defaults to null, so the existing callers, which pass a context and a list, compile as they are and receive no reports.

Tests should pin down that a single-service group reports once on its first bind and not on a second one. For a group with several services, they should check that the restored position is reported, that a different position is reported with the right group and service, and that the model already holds the new price and dates when the callback runs. A further case should show `isSelectionComplete` changing from false to true only after the last group is bound and its selection delivered. Constructing the adapter with two arguments should still fill the model.

@@ -4,7 +4,8 @@
  * passes that row's shipping methods to setupShippingServices. That method shows a spinner when
  * there are several services and plain text when there is one. In both cases it fills
  * shippingFeeItem's priceSelected, dateFromSelected and dateToSelected, on the same objects the
- * caller's list holds.
+ * caller's list holds. A host can pass a callback to learn which service a group received, and can
+ * ask isSelectionComplete whether every group has received one.
  */
 package com.lorvilia.mobikul.adapters
 
@@ -22,9 +23,18 @@
 import com.lorvilia.mobikul.models.checkout.ShippingFee
 import com.lorvilia.mobikul.models.checkout.ShippingFeeServiceItem
 
+import java.util.IdentityHashMap
+
 class ProductsShippingFeeAdapter(
         private val mContext: Context,
-        private val mListData: ArrayList<ShippingFee>) : RecyclerView.Adapter<ProductsShippingFeeAdapter.ViewHolder>() {
+        private val mListData: ArrayList<ShippingFee>,
+        // Called after a group's model has received a service that was not reported for it before.
+        // It can run while a row is being bound, so it must not call notify methods on this adapter.
+        private val mOnServiceSelected: ((ShippingFee, ShippingFeeServiceItem) -> Unit)? = null) : RecyclerView.Adapter<ProductsShippingFeeAdapter.ViewHolder>() {
+
+    // Last reported service position of each group. Keyed by identity, because the groups are
+    // modified by the selection itself.
+    private val mReportedPositions = IdentityHashMap<ShippingFee, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_checkout_shipping_method, parent, false))
@@ -46,6 +56,14 @@
         return mListData.size
     }
 
+    /**
+     * Tells whether every group in the list has received a service through this adapter. Groups
+     * whose row has not been bound yet count as missing; an empty list is complete.
+     */
+    fun isSelectionComplete(): Boolean {
+        return mListData.all { mReportedPositions.containsKey(it) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binding for the row layout, created once per holder and reused on every rebind.
@@ -54,8 +72,30 @@
 
     }
 
+    // Stores the service at the given position in the group's model and reports it to the host,
+    // unless the same position was the last one reported for this group.
+    private fun selectService(shippingFee: ShippingFee, services: ArrayList<ShippingFeeServiceItem>, position: Int) {
+        val service = services[position]
+        val selection = shippingFee.shippingFeeItem
+
+        selection.priceSelected = service.price
+        // The dates are fetched from the model by passing the price stored just above,
+        // so the price has to be set first.
+        selection.dateFromSelected = shippingFee.getDateFrom(selection.priceSelected)
+        selection.dateToSelected = shippingFee.getDateTo(selection.priceSelected)
+
+        // The position is recorded before the callback runs, so isSelectionComplete is already
+        // up to date inside it.
+        val previousPosition = mReportedPositions.put(shippingFee, position)
+        if (previousPosition != position) {
+            mOnServiceSelected?.invoke(shippingFee, service)
+        }
+    }
+
     // Several services are offered in a spinner; a single service is shown as plain text and selected directly.
     private fun setupShippingServices(holder: ViewHolder, shippingFees: ArrayList<ShippingFeeServiceItem>) {
+        // Read once per bind, so a late spinner event cannot reach the group of a recycled row.
+        val shippingFee = holder.mBinding!!.shippingFee!!
         if (shippingFees.size > 1) {
             val list = ArrayList<String>()
             var size = shippingFees.size
@@ -69,11 +109,7 @@
             holder.mBinding!!.shippingFeeSpinner.adapter = ArrayAdapter(mContext, R.layout.custom_spinner_item, list)
             holder.mBinding!!.shippingFeeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    holder.mBinding!!.shippingFee!!.shippingFeeItem.priceSelected = shippingFees[position].price
-                    // The dates are fetched from the model by passing the price stored just above,
-                    // so the price has to be set first.
-                    holder.mBinding!!.shippingFee!!.shippingFeeItem.dateFromSelected = holder.mBinding!!.shippingFee!!.getDateFrom(holder.mBinding!!.shippingFee!!.shippingFeeItem.priceSelected)
-                    holder.mBinding!!.shippingFee!!.shippingFeeItem.dateToSelected = holder.mBinding!!.shippingFee!!.getDateTo(holder.mBinding!!.shippingFee!!.shippingFeeItem.priceSelected)
+                    selectService(shippingFee, shippingFees, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -87,9 +123,7 @@
             // Runs for a single service and also for an empty list, where index 0 is out of range;
             // values are set directly here because no selection event occurs.
             holder.mBinding!!.shippingFeeItem.text = (shippingFees[0].serviceDisplay)
-            holder.mBinding!!.shippingFee!!.shippingFeeItem.priceSelected = shippingFees[0].price
-            holder.mBinding!!.shippingFee!!.shippingFeeItem.dateFromSelected = holder.mBinding!!.shippingFee!!.getDateFrom(holder.mBinding!!.shippingFee!!.shippingFeeItem.priceSelected)
-            holder.mBinding!!.shippingFee!!.shippingFeeItem.dateToSelected = holder.mBinding!!.shippingFee!!.getDateTo(holder.mBinding!!.shippingFee!!.shippingFeeItem.priceSelected)
+            selectService(shippingFee, shippingFees, 0)
             holder.mBinding!!.shippingFeeSpinner.visibility = View.GONE
             holder.mBinding!!.shippingFeeItem.visibility = View.VISIBLE
 
